A netrunner can only ever have one script uploading. If I start a ping on a target and also want to follow it with a damage script on the same target, the second request is simply refused with the "busy" message. I then have to watch the bar and resend the moment the first one lands, or the chain breaks. I would like to line up a couple of scripts on the target I am already hacking. They should run one after another without further input, and I should get feedback when a script is accepted into the line. Cancelling or losing the target should drop the whole line.

Today `send` refuses any second request while `UPLOADS` holds an entry for the player. The early check `UPLOADS.containsKey(player.getUUID())` says `cyberware.hack.busy` and returns. It does this before the target is even looked up, so a second script can never follow the first. The `Upload` record carries exactly one `ScriptItem`, with `script` and `total` declared final. When `--upload.left <= 0` in `tick`, the entry is removed through `finish` and the effect is applied. That is the end of it: the hacker's HUD goes blank, and any follow-up has to be a brand new `send` after the fact.

The need is a small per-hacker queue bound to the upload that is already running. It only accepts scripts aimed at the same entity. A different target is still a conflict, and "busy" keeps meaning what it means now. A second, unrelated map of pending scripts keyed by UUID would need its own cleanup in `clear`, `cancel`, `clearAll` and in every abort path of `tick`. Putting the queue inside `Upload` lets every existing exit path drop it for free. `it.remove()` in `finish`, `UPLOADS.remove` in `cancel`, and `UPLOADS.clear()` in `clearAll` all throw the queue away together with the running upload, with no extra code.

I also decide to restart the same `Upload` object rather than put a fresh one into the map. `tick` walks `UPLOADS.values()` with an iterator, and inserting a new entry mid-iteration would be a concurrent modification. Reusing the entry avoids that. It also keeps `hacker`, `targetId` and `stealth` fixed, and the existing comment already promises that stealth is fixed when the upload starts. So `script` and `total` become mutable. The constructor delegates to a `start(ScriptItem)` method that sets the script and recomputes `total` with the same `Math.max(1, ...)` clamp. That method also resets `left`. I deliberately do not reset `lost` there. A break in line of sight that spans the hand-over between two scripts should keep counting towards `LOST_TICKS`, not get a fresh allowance.

In `send`, the busy check becomes a lookup of the running upload. It refuses when the requested `entityId` differs from `running.targetId`, or when the queue already holds `QUEUE_SIZE` scripts. I pick 2, so at most three scripts are paid for on one target at a time. Otherwise the request falls through to the same validation a fresh upload gets: `canTarget`, distance within `RANGE + RANGE_SLACK`, and line of sight. It then spends RAM through `Cyberdeck.spend` exactly as before. RAM is spent at queue time rather than when the script later starts. That keeps "RAM is only spent once the target has been validated" true. It also means a queued script can never fail mid-chain for lack of RAM. The player sees the cost immediately, the same as for the first script.

For feedback I use `Component.translatableWithFallback`. The new key `cyberware.hack.queued` may not exist in the language files yet, and a bare key in the action bar would look broken. The fallback "Queued %s (%s waiting)" takes the script's `displayName()` and the queue length. The HUD attachments `UPLOAD` and `HACKED` keep their three- and two-integer layouts. The client code reads them as plain lists and the payload is a synced format, so the queue is not shown there. The queue stays server-side.

In `tick`, the landing branch keeps the old behaviour when the queue is empty: `finish`, then `ScriptEffects.apply`. When a script is waiting, it is polled and passed to `start`. The entry stays in the map, and both HUDs are refreshed through a small `restart` helper. Then the effect of the script that just landed is applied. I capture that script in a local before calling `start`, because `start` overwrites `upload.script`. Applying it after the restart mirrors the existing order, where bookkeeping is settled before the effect runs.

The helper exists because of stealth. `sync` writes `HACKED` for the victim only when the upload is not stealthy or `done` has reached `STEALTH_WARN_FROM`. A freshly started stealth script has `done` of 0. `sync` would therefore leave the previous script's last warning, for example `[98, index]`, on the victim's screen until the queued script reaches `STEALTH_WARN_FROM`. `restart` clears the victim's `HACKED` first when the upload is stealthy and the attachment is not already empty, then calls `sync`. For a non-stealth upload, `sync` simply overwrites the warning with `[0, index]`, so nothing extra is needed.

Abort paths keep their shape. When the target becomes invalid or leaves range or sight, the message is still `cyberware.hack.lost` with the current script's name. `finish` removes the whole entry, so queued scripts vanish with it. I only correct the comments to say that queued scripts are lost too and that their RAM is not refunded. `cancel` gets the same wording in its doc comment.

A worked example. The hacker sends script A with 40 upload ticks to entity 17, then, while A runs, sends B with 20 ticks to entity 17. With the present lines, the second send answers "busy", spends nothing, and A alone lands after 40 ticks. With the new lines, B passes the target checks, RAM for B is spent, B is queued with one waiting, and the action bar confirms it. On the tick where A's `left` hits 0, B starts with `total` and `left` both 20. The hacker's `UPLOAD` becomes `[17, indexOf(B), 0]`, A's effect is applied, and 20 ticks later B lands through the normal `finish` path.

A second example. While A runs on entity 17, the hacker sends C to entity 42. The running upload's target differs, so "busy" is said and nothing is spent, the same as today. If the queue already holds two scripts for entity 17, a third request for 17 also gets "busy".

One edge worth noting: the effect of the landed script might kill the target. The next queued script then fails on the following tick through `canTarget`, with the usual "lost" message naming the queued script. That is consistent with how a dying target is treated today. Another edge: `ScriptEffects.apply` probably interacts with `UPLOADS` through `Hacking.cancel` on the victim. The queue path does not change that, because the entry is still present and nothing is inserted during the walk.

Callers are unaffected in signature. `send(ServerPlayer, int, String)`, `cancel`, `clear`, `clearAll`, `canTarget` and the three attachment types keep their names and formats. The only behavioural difference callers notice is that a same-target send during an upload may now spend RAM and succeed instead of being refused.

A test should pin down several things. Two sends to the same target both spend RAM and land in order. A send to a different target is still refused with no RAM spent. A fourth same-target request is refused once two are waiting. Cancelling empties `UPLOAD` and leaves nothing to start afterwards. For a stealth deck against a player victim, `HACKED` is empty right after the hand-over to the queued script and reappears once that script passes 20 percent.

@@ -5,6 +5,8 @@
 import dev.ixleto.cyberware.item.ModScripts;
 import dev.ixleto.cyberware.item.ScriptItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,8 @@
     private static final int LOST_TICKS = 10;
     /** With a stealth deck the victim gets no warning until the upload reaches this share. */
     private static final float STEALTH_WARN_FROM = 0.2F;
+    /** Scripts that may wait behind the running upload on the same target. */
+    private static final int QUEUE_SIZE = 2;
 
     /**
      * The upload in progress as seen by the hacker: the target entity id, the
@@ -71,29 +75,39 @@
         /** The entity id of the target. */
         final int targetId;
         /** The script that will be applied to the victim. */
-        final ScriptItem script;
-        /** The number of ticks the upload takes from start to finish. */
-        final int total;
+        ScriptItem script;
+        /** The number of ticks the current script takes from start to finish. */
+        int total;
         /** If true, the victim gets no warning before STEALTH_WARN_FROM. */
         final boolean stealth;
         /** Ticks left until the script lands. */
         int left;
         /** The number of consecutive ticks without line of sight to the target. */
         int lost;
+        /** Scripts already paid for that run next on the same target, in order. */
+        final Deque<ScriptItem> queue = new ArrayDeque<>();
 
         Upload(UUID hacker, int targetId, ScriptItem script, boolean stealth) {
             this.hacker = hacker;
             this.targetId = targetId;
-            this.script = script;
+            this.stealth = stealth;
+            start(script);
+        }
+
+        /**
+         * Starts uploading the given script to the same target. The line-of-sight streak is
+         * kept, so a break spanning the hand-over still counts.
+         */
+        void start(ScriptItem next) {
+            script = next;
             // Clamped to at least one tick, so a script with zero or negative upload ticks still
             // lasts a tick and sync never divides by zero.
-            total = Math.max(1, script.uploadTicks());
+            total = Math.max(1, next.uploadTicks());
             left = total;
-            this.stealth = stealth;
-        }
-    }
-
-    /** At most one upload runs per hacker, keyed by the hacker's UUID. */
+        }
+    }
+
+    /** At most one upload runs per hacker, with its queue, keyed by the hacker's UUID. */
     private static final Map<UUID, Upload> UPLOADS = new HashMap<>();
 
     private Hacking() {
@@ -111,7 +125,10 @@
         ScriptEffects.clear(id);
     }
 
-    /** Aborts this player's running upload and clears both sides' HUD data; spent RAM is not refunded. */
+    /**
+     * Aborts this player's running upload with any queued scripts and clears both sides' HUD
+     * data; spent RAM, queued scripts included, is not refunded.
+     */
     public static void cancel(ServerPlayer player) {
         // Removing first makes a repeated cancel a no-op.
         Upload upload = UPLOADS.remove(player.getUUID());
@@ -146,7 +163,8 @@
     /**
      * Starts an upload of the named script to the chosen entity, if the player has
      * a deck holding that script, no upload running, a valid target in range and
-     * sight, and enough RAM.
+     * sight, and enough RAM. While an upload runs, a script for the same target is
+     * queued behind it instead, up to QUEUE_SIZE waiting scripts.
      */
     public static void send(ServerPlayer player, int entityId, String scriptName) {
         ScriptItem script = ModScripts.byName(scriptName);
@@ -156,8 +174,10 @@
         if (script == null || deck == null || !DeckScripts.get(player).contains(scriptName)) {
             return;
         }
-        // A second send while one runs is refused; it never replaces the running upload.
-        if (UPLOADS.containsKey(player.getUUID())) {
+        Upload running = UPLOADS.get(player.getUUID());
+        // A second send while one runs never replaces the running upload: a script for the
+        // same target waits in the queue if there is room, anything else is refused.
+        if (running != null && (running.targetId != entityId || running.queue.size() >= QUEUE_SIZE)) {
             say(player, Component.translatable("cyberware.hack.busy"));
             return;
         }
@@ -170,10 +190,16 @@
             say(player, Component.translatable("cyberware.hack.no_target"));
             return;
         }
-        // RAM is only spent once the target has been validated.
+        // RAM is only spent once the target has been validated; a queued script pays now.
         if (!Cyberdeck.spend(player, script.ram())) {
             say(player, Component.translatable("cyberware.hack.no_ram",
                     script.ram(), Cyberdeck.ram(player)));
+            return;
+        }
+        if (running != null) {
+            running.queue.addLast(script);
+            say(player, Component.translatableWithFallback("cyberware.hack.queued",
+                    "Queued %s (%s waiting)", script.displayName(), running.queue.size()));
             return;
         }
         // Stealth is fixed when the upload starts; changing decks later does not affect it.
@@ -204,7 +230,7 @@
             // before distanceTo.
             if (!canTarget(player, target) || target.level() != player.level()
                     || player.distanceTo(target) > RANGE + RANGE_SLACK) {
-                // Target out of range or no longer valid: the upload is lost.
+                // Target out of range or no longer valid: the upload and its queue are lost.
                 say(player, Component.translatable("cyberware.hack.lost", upload.script.displayName()));
                 finish(player, target, it);
                 continue;
@@ -219,10 +245,19 @@
             // The tick is counted only after every check passes; a one-tick script lands on the
             // first tick.
             if (--upload.left <= 0) {
-                // The entry and HUD data are cleared before the effect runs. The cast holds
-                // because canTarget required a LivingEntity.
-                finish(player, target, it);
-                ScriptEffects.apply(player, (LivingEntity) target, upload.script);
+                ScriptItem landed = upload.script;
+                ScriptItem next = upload.queue.pollFirst();
+                if (next == null) {
+                    // The entry and HUD data are cleared before the effect runs.
+                    finish(player, target, it);
+                } else {
+                    // The entry stays and the next queued script starts on the same target
+                    // before the effect runs.
+                    upload.start(next);
+                    restart(player, target, upload);
+                }
+                // The cast holds because canTarget required a LivingEntity.
+                ScriptEffects.apply(player, (LivingEntity) target, landed);
             } else {
                 sync(player, target, upload);
             }
@@ -239,6 +274,18 @@
                 && !victim.getAttachedOrElse(HACKED, List.of()).isEmpty()) {
             victim.setAttached(HACKED, List.of());
         }
+    }
+
+    /**
+     * Shows a freshly started queued script at 0% on both HUDs. A stealth upload hides
+     * again, so the victim's old warning is cleared rather than left at its last value.
+     */
+    private static void restart(ServerPlayer player, Entity target, Upload upload) {
+        if (upload.stealth && target instanceof ServerPlayer victim
+                && !victim.getAttachedOrElse(HACKED, List.of()).isEmpty()) {
+            victim.setAttached(HACKED, List.of());
+        }
+        sync(player, target, upload);
     }
 
     /** Updates the synced attachments so that both HUDs show the current progress. */
